On the account sharing page, someone with several YouthSaver accounts has to tick each checkbox separately, and nothing says how many are ticked. Let the user select or clear all shareable accounts in one tap. Allow the same for the accounts under one name when that is a smaller set, and show how many of each set are selected. Accounts that are already shared must be left out. A bulk change must reach the view model as the same per-account event that a tap on a tile sends. Pages with one account, and existing callers, must work as before.

Today ShowMultipleAccounts sorts the accounts by name, groups them, and draws a heading and a run of tiles for each group. The only way to change a selection is to tap the checkbox on each tile. A family with two names and several accounts under each one therefore taps once per account, and nothing on the page reports how many are ticked.

The obstacle is where the checked state lives. CreateAccountTile declares `var isSelected by rememberSaveable { mutableStateOf(account.isSelected) }` inside itself, so only that tile can read or write the value. ShowMultipleAccounts supplies an onCheckedChange callback, but that callback only sends CheckBoxClicked outward. It gives no way to push a new value back into a tile, so a control above the tiles can neither count the ticks nor change them.

I could leave the state in the tile and have a bulk control send CheckBoxClicked for every account. That would not work on screen, because the rememberSaveable initializer runs once per slot and a later change to account.isSelected does not reset the tile. The view model would hold one selection while the checkboxes showed another. The state has to move up to a place that both the tiles and the bulk controls can reach.

I therefore introduce a small private class, AccountSelection, which pairs an account with its MutableState and the view model. Its changeTo function writes the local value first and then sends CheckBoxClicked with the new value and the account, which is the order the tile uses today. Tiles and bulk controls both go through changeTo, so neither path can update the screen without also telling the view model.

For storage I considered a single saveable set of account numbers. That would put account numbers into the saved state, and two accounts with a null number would share one entry. Instead, rememberAccountSelections keeps one rememberSaveable Boolean per account, created in list order. This stays close to the present arrangement: each value is still seeded from account.isSelected, still survives a configuration change, and still belongs to a position in the list.

The bulk control is a tri-state row. It is off when none of its accounts are checked, on when all of them are, and indeterminate in between. A tap while it is on clears the set, and a tap in either other state selects the rest. Only accounts whose value actually differs from the target go through changeTo, so the view model receives no event for an account that is already in the requested state.

Take three shareable accounts with the names B, A and B, where only the first B account starts selected. Under the present lines the page shows group A and then group B, and selecting everything takes two taps on two separate tiles. Under the new lines the top row reads "Select all accounts (1 of 3 selected)" and is indeterminate. One tap sends CheckBoxClicked with true for the A account and the second B account, and nothing for the first B account. The row then reads 3 of 3, and another tap sends three events with false.

In the same example, group B also gets a row that reads "Select all for B (1 of 2 selected)", while group A gets none because it holds a single account. The condition is `groupSelectable.size in 2 until selectable.size`. The lower bound drops a control that would only duplicate one checkbox, and the upper bound drops one that would cover exactly the same accounts as the top row. Two shareable accounts under one shared name therefore show only the top row.

Accounts with isConsentExists exactly true have the HIDE state today, so the user cannot see a tick on them. I exclude them from both the counts and the bulk changes through isSelectable, which is true for false and for null, just as the present branch chooses SHOW. If the first B account in the example is already shared, the top row counts 2 accounts, and group B has only one shareable account left, so it gets no row. If fewer than two accounts are shareable, the top row does not appear either.

A group with a null name has no heading today, and I keep it that way. It also gets no group control, because there is no name to put in the label. Its accounts are still listed as tiles and are still covered by the top row, so nothing becomes unreachable.

The single-account branch has to change as well, since it calls CreateAccountTile with an account and a callback. It now builds its selections with the same helper and passes CheckBoxState.GONE as before, so it keeps the heading, the tile and the divider and gains no bulk row. While there I replace the map whose result was thrown away with forEach, which lets the comment explaining that oddity go. The signatures of AccountSharing and ShowMultipleAccounts stay as they are, and only the private CreateAccountTile takes different parameters.

For the row itself I put triStateToggleable with the checkbox role on the whole Row and pass a null onClick to TriStateCheckbox. The label and the box then form one control for touch and for accessibility services, instead of two controls that do the same thing. A checkbox without its own click handler does not reserve touch space, so the row sets a minimum height of 48.dp. The label text is written in the code, as the tile's "Youthsaver" label already is, so moving it to string resources would be a separate step.

One point outside these lines needs checking. A bulk tap calls onUiEvent several times in a row within one click, whereas a user's taps arrive separately. The view model probably handles each CheckBoxClicked on its own, in which case the sequence is harmless, but that should be confirmed. The colours of the Material checkbox next to the tiles also deserve a look on a device.

Tests should pin down the events as well as the picture. With the three accounts above, a tap on the node tagged account_sharing_select_all should yield exactly two CheckBoxClicked events with true, and the next tap three with false. Further cases should cover unticking one tile and seeing the count fall, an already shared account that receives no event, two accounts under one name with no group row, and saved state restored after a bulk selection. A one-account page should show no select-all row at all.

@@ -2,9 +2,10 @@
  * Renders a scrollable page where the user picks which YouthSaver accounts to share, and then
  * continues. AccountSharing sets up the scaffold, the header, the account tiles and a continue
  * button. When there is more than one account, ShowMultipleAccounts groups the tiles under name
- * headings. Otherwise each account gets its own name heading and a tile with no checkbox. Every
- * tile is built by CreateAccountTile, which keeps its own saveable checked state and forwards each
- * change to the view model as a CheckBoxClicked event. The button always sends
+ * headings and adds controls that select or clear several accounts at once. Otherwise each account
+ * gets its own name heading and a tile with no checkbox. Every tile is built by CreateAccountTile
+ * from an AccountSelection, which holds the saveable checked state and forwards each change to the
+ * view model as a CheckBoxClicked event. The button always sends
  * NavigateToAdditionalInfoScreen first, then navigates or raises the local alert depending on
  * showDialog.
  */
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import com.fenletra.honeycomb.inputhelper.valueformatter.ValueFormatterAmount
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionSmallDefaultCenter
 import com.fenletra.honeycombposables.honeycomb.divider.Divider
@@ -146,26 +153,17 @@
                     viewModel
                 )
             } else {
-                // map is used here only to emit UI, and its result is discarded. Each account adds
-                // a name heading, a tile and a divider. An empty list adds nothing, leaving just
-                // the header and the button. A null accountName gives an empty heading.
-                kitAccounts.youthSaverAccounts.map { account ->
-                    val accountname = account.accountName ?: ""
-
-                    CreateNameTile(accountname)
-                    // The checkbox is GONE in single-account mode. The callback still forwards any
+                // Each account adds a name heading, a tile and a divider. An empty list adds
+                // nothing, leaving just the header and the button. A null accountName gives an
+                // empty heading.
+                rememberAccountSelections(
+                    kitAccounts.youthSaverAccounts,
+                    viewModel
+                ).forEach { selection ->
+                    CreateNameTile(selection.account.accountName ?: "")
+                    // The checkbox is GONE in single-account mode. The selection still forwards any
                     // reported change to the view model with the matching account.
-                    CreateAccountTile(
-                        account,
-                        CheckBoxState.GONE,
-                        onCheckedChange = {
-                            viewModel.onUiEvent(
-                                KitUIEvent.CheckBoxClicked(
-                                    it, account
-                                )
-                            )
-                        },
-                    )
+                    CreateAccountTile(selection, CheckBoxState.GONE)
                     Divider()
                 }
             }
@@ -201,18 +199,53 @@
     }
 }
 
+/**
+ * Pairs one account with its checked state, so that the account's tile and the select-all controls
+ * read and change the same value.
+ */
+private class AccountSelection(
+    val account: KitYouthSaverAccount,
+    private val checkedState: MutableState<Boolean>,
+    private val viewModel: KitViewModel
+) {
+    val isChecked: Boolean
+        get() = checkedState.value
+
+    // An account that is already shared has no visible checkbox, so it cannot be selected.
+    val isSelectable: Boolean
+        get() = account.isConsentExists != true
+
+    // Local state updates before the change is forwarded to the view model.
+    fun changeTo(checked: Boolean) {
+        checkedState.value = checked
+        viewModel.onUiEvent(KitUIEvent.CheckBoxClicked(checked, account))
+    }
+}
+
+/**
+ * Creates one selection per account, in the order of the given list.
+ */
+@Composable
+private fun rememberAccountSelections(
+    accounts: List<KitYouthSaverAccount>,
+    viewModel: KitViewModel
+): List<AccountSelection> =
+    accounts.map { account ->
+        // The rememberSaveable initializer runs only once for each slot, seeded from
+        // account.isSelected. A later change to account.isSelected does not reset the selection,
+        // but the value survives configuration changes.
+        val checkedState = rememberSaveable { mutableStateOf(account.isSelected) }
+        AccountSelection(account, checkedState, viewModel)
+    }
+
 //Show creates single tile and registers clicks
 @Composable
-private fun CreateAccountTile(account: KitYouthSaverAccount, state: CheckBoxState, onCheckedChange: (Boolean) -> Unit) {
-    // The rememberSaveable initializer runs only once for this slot, seeded from
-    // account.isSelected. A later change to account.isSelected does not reset the tile, but the
-    // value survives configuration changes.
-    var isSelected by rememberSaveable { mutableStateOf(account.isSelected) }
+private fun CreateAccountTile(selection: AccountSelection, state: CheckBoxState) {
+    val account = selection.account
 
     // The tile always shows the fixed label "Youthsaver"; the real account name is shown by
     // CreateNameTile. The test tag and balance are built with toString(), so a null value becomes
-    // "null". The already-shared badge appears only when isConsentExists is exactly true. On a
-    // tap, local state updates before the change is forwarded to the caller.
+    // "null". The already-shared badge appears only when isConsentExists is exactly true.
     KitAccountTile(
         modifier = Modifier
             .padding(
@@ -232,12 +265,8 @@
             showAlreadyShared = account.isConsentExists == true,
             checkBoxState = state
         ),
-        onCheckChanged = {
-                          isSelected = it
-                onCheckedChange(it)
-
-                          },
-        isChecked = isSelected
+        onCheckChanged = { selection.changeTo(it) },
+        isChecked = selection.isChecked
     )
 
 }
@@ -263,8 +292,50 @@
     }
 }
 /**
- * Draws the sub-heading, falling back to an empty string, and then one section per distinct
- * account name, each with a heading followed by its tiles.
+ * Draws one row that selects or clears all the given accounts together. The label also tells how
+ * many of them are selected, and the checkbox is indeterminate when only some are.
+ */
+@Composable
+private fun SelectAllTile(label: String, tag: String, selections: List<AccountSelection>) {
+    val checkedCount = selections.count { it.isChecked }
+    val toggleState = when (checkedCount) {
+        0 -> ToggleableState.Off
+        selections.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    // The whole row is the touch target, so the checkbox itself takes no clicks.
+    Row(
+        modifier = Modifier
+            .testTag(tag)
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .triStateToggleable(
+                state = toggleState,
+                role = Role.Checkbox,
+                onClick = {
+                    // Accounts that already have the wanted value are skipped, so the view model
+                    // only receives real changes.
+                    val checked = toggleState != ToggleableState.On
+                    selections
+                        .filter { it.isChecked != checked }
+                        .forEach { it.changeTo(checked) }
+                }
+            )
+            .padding(horizontal = HoneycombTheme.dimensions.spacing3x),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = toggleState, onClick = null)
+        Text14Left(
+            value = "$label ($checkedCount of ${selections.size} selected)",
+            modifier = Modifier.padding(start = HoneycombTheme.dimensions.spacing2x)
+        )
+    }
+}
+
+/**
+ * Draws the sub-heading, falling back to an empty string, a control for all selectable accounts,
+ * and then one section per distinct account name, each with a heading followed by its tiles.
  */
 @Composable
 fun ShowMultipleAccounts(kitPageContent: KitPageContent, kitAccounts: KitAccounts, viewModel: KitViewModel) {
@@ -275,27 +346,38 @@
     // Sorting before grouping orders the groups by name, because groupBy keeps the order in which
     // keys first appear. For example, names B, A, B give group A with one account, then group B
     // with two. Null names sort first.
-    val groupAccountNames=kitAccounts.youthSaverAccounts.sortedBy { it.accountName }.groupBy { it.accountName }
-    // A group whose key is null gets no name heading, but its accounts are still listed as tiles.
-    groupAccountNames.forEach{ (key, list) ->
-        key?.let {
+    val selections = rememberAccountSelections(
+        kitAccounts.youthSaverAccounts.sortedBy { it.accountName },
+        viewModel
+    )
+    val selectable = selections.filter { it.isSelectable }
+    // With fewer than two selectable accounts the control would only repeat a single checkbox.
+    if (selectable.size > 1) {
+        SelectAllTile("Select all accounts", "account_sharing_select_all", selectable)
+        Divider()
+    }
+
+    // A group whose name is null gets no name heading and no control of its own, but its accounts
+    // are still listed as tiles.
+    selections.groupBy { it.account.accountName }.forEach { (name, group) ->
+        if (name != null) {
             //Create Grouped Names
-            CreateNameTile(it) }
-        list.forEach { account ->
-            val state= if (account.isConsentExists==true)
-                CheckBoxState.HIDE
-                else
-                CheckBoxState.SHOW
+            CreateNameTile(name)
+            // The group control is left out when it would repeat a single checkbox or the control
+            // for all accounts.
+            val groupSelectable = group.filter { it.isSelectable }
+            if (groupSelectable.size in 2 until selectable.size) {
+                SelectAllTile(
+                    "Select all for $name",
+                    "account_sharing_select_all_$name",
+                    groupSelectable
+                )
+            }
+        }
+        group.forEach { selection ->
             CreateAccountTile(
-                account,
-                state,
-                onCheckedChange = {
-                    viewModel.onUiEvent(
-                        KitUIEvent.CheckBoxClicked(
-                            it, account
-                        )
-                    )
-                },
+                selection,
+                if (selection.isSelectable) CheckBoxState.SHOW else CheckBoxState.HIDE
             )
             // A divider follows every tile, including the last one in each group.
             Divider()
